Log output says which file and method a message came from, but not which line. When one method logs several times, or logs bare markers such as a row of asterisks, the entries cannot be traced to a specific call. Please include the source line number in the prefix of every message where it is known, leaving the file and method part as it is. Messages without a known line should look as they do today.

Today buildMessage takes the stack frame of the code that called the logger and joins its file name, a dot, its method name, "(): " and the message. The frame is a StackTraceElement, which also carries a line number, but nothing reads it. That is enough when a method logs once with a descriptive text. It falls short when a method logs several times. Callers in this program do log bare strings of asterisks, slashes or plus signs, and MyLineChartRenderer has four separate error calls. With only file and method to go on, finding the call behind an entry means comparing texts by hand.

The information is already in the frame being inspected, so I only need to print it. I put the number straight after the method's parentheses, so the text up to and including "()" stays exactly as it is and a logcat search for a file and method still matches. The alternative is the file:line form that stack traces use, but that means rearranging the prefix and breaking such searches for little gain. I also don't want a separate switch for this: output is already limited to when DEBUG is true, and a more precise prefix is useful whenever logging is on at all.

Take the message "loaded" logged from onCreate in MainActivity.java at line 42. The present lines give "MainActivity.java.onCreate(): loaded", and the new ones give "MainActivity.java.onCreate():42: loaded". If the frame has no line number, getLineNumber returns a negative value, and printing that would put a meaningless ":-1" in the prefix. In that case I leave the number out, and the result is "MainActivity.java.onCreate(): loaded", the same as now. A missing file name is still appended as it is today, and a null message still comes out as the text "null", since both go through the same StringBuilder appends.

The frame lookup is the delicate part. Index 2 is correct only because the Throwable is created directly inside buildMessage, one call below the public logging method. I therefore leave that line where it is and pass the frame it finds to a small private method that formats the prefix. That method never inspects the stack, so the extra call cannot shift the index. The comment with the example output has to show the new form, and so does the opening description, which currently promises only file and method name. Signatures stay the same, so existing callers compile untouched; only the text they produce gains the number.

A test should call buildMessage through one intermediate method, because the index expects that depth, and check that the prefix holds that method's caller and the line of the call. Two calls on different lines of one method should give different numbers. The missing-line case is easiest to pin down by building a StackTraceElement with line -1 and checking that its prefix ends in "()", though the private formatter would have to be reached by reflection. Anything that parses the log text and expects "(): " right after the method name would notice the change; that is probably nobody, but it is worth a quick search.

@@ -1,7 +1,7 @@
 /*
  * Routes all output to android.util.Log under one fixed tag, but only while the static DEBUG flag
- * is true. Each message is prefixed with the file and method name of the code that called the
- * Logger.
+ * is true. Each message is prefixed with the file name, method name and, where known, line number
+ * of the code that called the Logger.
  */
 package com.solvivo.chaoshihotel.utils;
 
@@ -96,10 +96,25 @@
         // that method's caller. A call routed through any extra helper would report the helper
         // instead.
         StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
-        // Example: message "loaded" logged from onCreate in MainActivity.java yields
-        // "MainActivity.java.onCreate(): loaded".
-        return new StringBuilder().append(caller.getFileName())
+        // Example: message "loaded" logged from onCreate at line 42 of MainActivity.java yields
+        // "MainActivity.java.onCreate():42: loaded".
+        return new StringBuilder().append(describeCaller(caller))
+				  .append(": ").append(message).toString();
+    }
+
+    /**
+     * Formats the prefix that tells where a message was logged. It only reads the given frame, so
+     * the frame positions that buildMessage relies on do not depend on it.
+     */
+    private static String describeCaller(StackTraceElement caller){
+        StringBuilder prefix = new StringBuilder().append(caller.getFileName())
 				  .append(".").append(caller.getMethodName())
-				  .append("(): ").append(message).toString();
+				  .append("()");
+        int line = caller.getLineNumber();
+        // A negative number means that the line is not known, so it is left out.
+        if (line >= 0) {
+            prefix.append(":").append(line);
+        }
+        return prefix.toString();
     }
 }
